The departments screen fails silently or crashes when the data it depends on is incomplete. If the reply has no head, no body or no departmentList, or the JSON cannot be parsed, the user just sees an empty screen. A call that returns flag 0 with no text does the same. A department without sub-departments can crash the screen once it is checked. If no hospital is selected, opening the screen crashes at once. Each of these cases should give the user a clear message and leave the screen usable, instead of a blank page or a crash.

This screen fetches a hospital's departments and shows them as radio buttons, with the checked department's sub-departments listed below. Every step trusts the data completely. When something is missing, the result is either a silent blank screen or a crash. Which one depends on whether the failure happens inside the try in onSuccess or outside it.

Start with the reply path. When flag is 0 and the text is non-empty, onSuccess parses the JSON, reads "head", then "stat" and "result", and hands them to handleResponse. If that returns false, it reads "body" and then "departmentList". A reply without a head makes headMap.get throw. A body without departmentList passes null to showDepartments, and departments.size() throws there. The class comment already says so: "a missing one makes size() throw, which the catch in onSuccess absorbs". The catch only calls e.printStackTrace(), so all of these end the same way. The radio group stays empty and the user is told nothing. flag 0 with empty text matches no branch of the if chain at all, so it is silent too.

For these cases I use R.string.exception_data. The -1 branch already uses that string, so the meaning matches. A head that is missing or does not parse gets that alert, and so does an exception caught in the try. A missing head gets an explicit check instead of relying on the NullPointerException. The check makes the intent readable, and it also returns before handleResponse is called with two nulls, which it may handle badly. I also guard resultMap against null, since JsonParser.parse could reasonably return null for a reply that is not JSON. I only print the stack trace for exceptions that actually reach the catch. A new else-if for flag == 0 with empty text shows the same data alert.

The body is a separate case from a broken head. If handleResponse says the call succeeded but there is no body or no departmentList, the server has in effect answered "no departments". So I let a missing body produce a null list and pass it on. showDepartments then treats null and empty the same way and shows "未获取科室信息". That wording matches the existing "未获取医院信息" alert in loadData. The file already uses inline Chinese text for such alerts, and this change cannot touch the resource files, so an inline string fits.

Inside showDepartments I do not want two nested ifs. The count is computed as 0 when the list is null. The existing count check then branches: with 0 departments it shows the alert, otherwise the else branch does what the old body did. This keeps the loop body and its indentation as they are. Clearing the shared department list still happens only when there are departments to put in it. An empty reply therefore still leaves appServices.getDepartmentList() alone, as the comment promised. I rewrite that comment so it no longer says a missing list throws.

Now the request side. requestDepartments casts hospitalInfo.get("hospitalId") to String and sends it as is. If the selected hospital has no id, the request goes out with a null value and the server's answer is the only feedback. I read the id first. If it is empty by TextUtils.isEmpty, I show "未获取医院信息" and return without sending. That is the same text loadData uses when no hospital is available, which is effectively the same situation. The field comment on hospitalInfo says requestDepartments reads the id from it. I extend that comment to say the request is not sent when the id is missing.

loadData is the worst offender. It calls titleText.setText on appServices.hospitalInfo.get("hospitalName") before any check. Its own comment notes the title reads hospitalInfo "whatever the size" of the hospital list. If hospitalInfo is null, that line throws in onCreate, which has no try around it, so the activity dies before it is shown. The following check only looks at hospitals.size(), which would throw the same way if getHospitalList() ever returned null. Even a non-empty list does not guarantee hospitalInfo is set. The screen is opened from MainActivity with a plain intent, so hospitalInfo is probably set there, but nothing in this class checks that.

I keep the hospitalInfo reference in a local variable. The title is set only when that reference is non-null. The request runs only when the list is non-null and non-empty and a hospital is selected. Every other combination falls into the existing else branch and its "未获取医院信息" alert. I rewrite the comment above the condition, because it would otherwise still claim the title is read regardless of the list. The field now takes the local's value, which is the same object as before.

The last fragile spot is onCheckedChanged. It subtracts 5000 from checkedId and indexes the shared department list directly. RadioGroup reports -1 when the checked button is cleared, and -1 minus 5000 is a negative index. That throws IndexOutOfBoundsException inside a listener, which is an uncaught crash. An id that no longer matches the shared list, for example if that list is changed from another screen, fails the same way. A department whose "nextLv" is missing gives a null sub-department list. DepartmentAdapter receives it, and then getSubDepartmentList().addAll(null) throws, probably a NullPointerException from an ArrayList. The adapter may fail even earlier when the list view asks it for a count.

So -1 now returns quietly, since it only means nothing is checked. It is not an error the user needs to hear about. Any other index outside the list shows "科室信息有误，请重新选择" and returns. Nothing is recorded in appServices in that case, so departmentIndex keeps pointing at a department that exists. A missing nextLv shows "该科室暂无下级科室" and carries on with an empty list. I chose to continue here rather than return. With an empty list, the adapter and appServices.getSubDepartmentList() are cleared consistently, and departmentIndex moves to the department the user tapped. If I returned early, the previous department's sub-departments would stay on screen and in the shared list. A later onItemClick would then open doctors for the wrong department, because its position indexes that shared list. The index is computed once and reused for both the lookup and departmentIndex.

Some alternatives are already suggested by the code. I could wrap onCheckedChanged and loadData in try/catch, as onSuccess does. But that is exactly the pattern that hides failures today, and it would still say nothing to the user. I could also add new string resources. But the messages nearest in kind already live inline, and this change stays within this class.

Two examples. Take a reply whose head says success and whose body is {"departmentList": []}. Today count is 0, nothing happens, and the screen is blank. After the change the user sees "未获取科室信息", and the shared department list keeps its previous contents in both cases. Now take a body of {} with the same head. Today bodyMap.get("departmentList") returns null, size() throws, the stack trace is printed, and the screen is blank. After the change departmentList is null, showDepartments shows the same "未获取科室信息", and nothing is thrown. A third case is a first department with no "nextLv". Today, when showDepartments checks it and the listener fires, the exception is caught in onSuccess and only the stack trace is printed. After the change the list is empty and the sub-department alert appears.

Tests should pin down these cases. A missing head, unparsable text, and flag 0 with empty text should each produce the exception_data alert. A missing body, a missing list, and an empty list should each produce the no-departments alert, with the shared department list untouched. A non-empty list should behave exactly as now. An empty hospitalId must not send any request. A null hospitalInfo must not crash and must show the hospital alert. For the radio group, checkedId -1 should do nothing, an out-of-range id should alert and leave departmentIndex unchanged, and a missing nextLv should leave an empty adapter and an empty shared sub-department list.

@@ -50,8 +50,9 @@
 	private ListView subDepartmentListView;
 	private Context context = this;
 	/**
-	 * Set from appServices.hospitalInfo only when a hospital list exists; requestDepartments reads
-	 * the hospitalId from it.
+	 * Set from appServices.hospitalInfo only when a hospital list exists and a hospital is
+	 * selected; requestDepartments reads the hospitalId from it and alerts instead of sending the
+	 * request when that id is missing.
 	 */
 	private Map<String, Object> hospitalInfo;
 	private DepartmentAdapter subDepartmentAdapter;
@@ -62,13 +63,15 @@
 	private TextView titleText;
 	
 	/**
-	 * An empty list changes nothing, and a missing one makes size() throw, which the catch in
-	 * onSuccess absorbs. Otherwise the shared department list is replaced first, since
+	 * A missing or empty list leaves the shared department list untouched and tells the user that
+	 * no departments were returned. Otherwise the shared department list is replaced first, since
 	 * onCheckedChanged looks departments up there by index.
 	 */
 	private void showDepartments(List<Map<String, Object>> departments) {
-		int count = departments.size();
-		if (count != 0) {
+		int count = departments == null ? 0 : departments.size();
+		if (count == 0) {
+			DialogUtils.showAlert(this, "未获取科室信息");
+		} else {
 			appServices.getDepartmentList().clear();
 			appServices.getDepartmentList().addAll(departments);
 			for (int i = 0; i < count; i++) {
@@ -97,19 +100,26 @@
 	}
 
 	private void requestDepartments() {
+		String hospitalId = (String) hospitalInfo.get("hospitalId");
+		// Without a hospital id the server cannot answer, so tell the user instead of sending.
+		if (TextUtils.isEmpty(hospitalId)) {
+			DialogUtils.showAlert(this, "未获取医院信息");
+			return;
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("txnId", "1PRE010004"));
 		list.add(new BasicNameValuePair("userId", appServices.getUserId()));
 		list.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
 		list.add(new BasicNameValuePair("csp", appServices.hospitalInfo.get("csp") + ""));
-		list.add(new BasicNameValuePair("hospitalId", (String) hospitalInfo.get("hospitalId")));
+		list.add(new BasicNameValuePair("hospitalId", hospitalId));
 		sendRequestWithCallback(list, this, this, "/getDoctorDepartments.do", 1);
 	}
 
 	/**
 	 * Same flag handling as the other screens here: -2 and -1 alert, -3 is ignored, and 0 with
-	 * text is parsed. The body is used only when handleResponse returns false, and exceptions are
-	 * printed and dropped.
+	 * text is parsed, while 0 without text raises the data alert. The body is used only when
+	 * handleResponse returns false. A reply without a head, or one that fails to parse, is
+	 * reported with the same data alert instead of leaving the screen silently empty.
 	 */
 	@Override
 	public void onSuccess(Integer flag, String url, String result) {
@@ -123,19 +133,30 @@
 		} else if (flag == 0 && !TextUtils.isEmpty(result)) {
 			try {
 				Map<String, Object> resultMap = JsonParser.parse(result);
-				Map<String, Object> headMap = (Map<String, Object>) resultMap.get("head");
+				Map<String, Object> headMap = resultMap == null ? null
+						: (Map<String, Object>) resultMap.get("head");
+				if (headMap == null) {
+					DialogUtils.showAlert(this, getResources().getString(R.string.exception_data));
+					return;
+				}
 				String stat = (String) headMap.get("stat");
 				String msg = (String) headMap.get("result");
 				boolean check = appServices.handleResponse(stat, msg, this);
 				
 				if (!check) {
 					Map<String, Object> bodyMap = (Map<String, Object>) resultMap.get("body");
-					List<Map<String, Object>> departmentList = (List<Map<String, Object>>) bodyMap.get("departmentList");
+					// A reply without a body is treated like one without departments.
+					List<Map<String, Object>> departmentList = bodyMap == null ? null
+							: (List<Map<String, Object>>) bodyMap.get("departmentList");
 					showDepartments(departmentList);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				DialogUtils.showAlert(this, getResources().getString(R.string.exception_data));
 			}
+		} else if (flag == 0) {
+			// A successful call with no text carries no departments to show.
+			DialogUtils.showAlert(this, getResources().getString(R.string.exception_data));
 		}
 	}
 
@@ -155,14 +176,18 @@
 		actionBar.setCustomView(headView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		titleText.setText((String) appServices.hospitalInfo.get("hospitalName"));
+		Map<String, Object> selectedHospital = appServices.hospitalInfo;
+		if (selectedHospital != null) {
+			titleText.setText((String) selectedHospital.get("hospitalName"));
+		}
 		
 		// 判断获取医院信息
 		List<Map<String, Object>> hospitals = appServices.getHospitalList();
 		// The hospital list is only checked for size; the id actually sent comes from
-		// appServices.hospitalInfo, which the title above also reads whatever the size.
-		if (hospitals.size() > 0) {
-			hospitalInfo =  appServices.hospitalInfo;
+		// appServices.hospitalInfo, which must be set as well. The title above is shown whenever a
+		// hospital is selected; otherwise the user is told that no hospital information was found.
+		if (hospitals != null && hospitals.size() > 0 && selectedHospital != null) {
+			hospitalInfo = selectedHospital;
 			requestDepartments();
 		} else {
 			DialogUtils.showAlert(this, "未获取医院信息");
@@ -180,12 +205,25 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// checkedId - 5000 is the department's index in the shared list. Its nextLv list feeds
 		// both the adapter and appServices.getSubDepartmentList, so row positions line up with
-		// that shared list.
+		// that shared list. -1 means nothing is checked and is ignored; an index outside the
+		// shared list alerts and records nothing; a missing nextLv alerts and shows an empty list.
+		if (checkedId == -1) {
+			return;
+		}
+		int index = checkedId - 5000;
+		if (index < 0 || index >= appServices.getDepartmentList().size()) {
+			DialogUtils.showAlert(this, "科室信息有误，请重新选择");
+			return;
+		}
 		List<Map<String, Object>> subDepartments = (List<Map<String, Object>>) appServices.getDepartmentList()
-					.get(checkedId - 5000).get("nextLv");
+					.get(index).get("nextLv");
+		if (subDepartments == null) {
+			DialogUtils.showAlert(this, "该科室暂无下级科室");
+			subDepartments = new ArrayList<Map<String, Object>>();
+		}
 		subDepartmentAdapter = new DepartmentAdapter(this, subDepartments);
 		subDepartmentListView.setAdapter(subDepartmentAdapter);
-		appServices.departmentIndex = checkedId - 5000;
+		appServices.departmentIndex = index;
 		appServices.getSubDepartmentList().clear();
 		appServices.getSubDepartmentList().addAll(subDepartments);
 	}
